Every crash adds another report file to the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly they pile up without limit. Only the most recent handful of reports should be kept, and older ones cleaned up when a new crash is written.

Today `logCrash` builds the report and makes sure the crash directory exists with `mkdirs()`. It then writes a new file named `crashtime+".txt"`, where `crashtime` is formatted as yyyy-MM-dd-HH-mm-ss. Nothing in the handler ever looks at the files already in that directory. Every uncaught exception therefore leaves a permanent file behind, and a crash loop at startup keeps adding to the pile.

The file names are zero-padded timestamps, so sorting them by name also sorts them by age. That makes pruning inside the handler cheap and needs no file metadata. I can list the reports, sort them, and delete from the front until there is room for the one about to be written. I prefer this to comparing `lastModified()`, which can be disturbed by copying or clock changes, while the name is the exact crash time. I am keeping the work inside the crash handler rather than doing it at startup in `init()`. This keeps the cleanup next to the only code that creates these files, and it does not slow down normal launches.

I am adding a limit `MAX_CRASH_FILES` of 20 to the inner handler class, and a `pruneCrashFiles` helper called just before the new file is opened. The helper keeps at most 19 existing reports, so 20 remain after the write. It lists only names ending in ".txt" so that anything else placed in the directory is left alone. If `listFiles` returns null, for example because `mkdirs()` failed, the helper returns and the write fails as it does today. Two crashes in the same second share a name, so the second one overwrites the first. In that case one extra old report may be pruned, which is harmless. The helper needs imports for `FilenameFilter` and `Arrays`.

Take a directory that already holds 25 reports. Today the next crash leaves 26 files. With the change, `excess` is 25 − 19 = 6, so the six oldest names are deleted and the directory ends with 20 files. With 5 existing reports, `excess` is negative, nothing is deleted, and 6 remain. A test should fill a directory with more timestamped files than the limit and check that only the newest names survive. It should also check that a non-.txt file is untouched.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 public class App extends Application {
@@ -115,6 +117,27 @@
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
+		}
+
+		// 崩溃日志最多保留的份数（包括即将写入的一份）
+		private static final int MAX_CRASH_FILES = 20;
+
+		// 删除最旧的崩溃日志，为新日志留出位置；文件名即时间，按名字排序即按时间排序
+		private void pruneCrashFiles(File dir) {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(".txt");
+				}
+			});
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files);
+			int excess = files.length - (MAX_CRASH_FILES - 1);
+			for (int i = 0; i < excess; i++) {
+				files[i].delete();
+			}
 		}
 
 		// 记录异常日志
@@ -138,6 +161,7 @@
 				// stream fails and the report only reaches printStackTrace.
 				rootFile.mkdirs();
 			}
+			pruneCrashFiles(rootFile);
 			File crashFile = new File(rootFile, crashtime+".txt");
 			FileOutputStream fos = null;
 			try {
